A landing page that has just loaded does not know what is in the shopper's cart. Its products only get their in-cart state when the cart status is next refreshed, and only if the page is already cached by then. Until that happens, a product the shopper has already added can look as if it is not in the cart.

Landing pages should arrive with every product's in-cart state matching the shared cart at that moment. Empty entries among a page's rows, items or products must not stop it loading, and the cart status refresh should pass over them too.

The load in getSectionDataLiveData turns a JsonObject body into an LPDefinition with Gson and wraps it in a new Resource. Nothing on that path looks at the cart. The in-cart flag of each product is therefore whatever Gson leaves there, probably false, since a landing-page body is unlikely to know this shopper's cart.

The only place in these lines that sets the flag is fetchCartStatus. It reads the shared cart, walks the values of sectionCache and calls setProductInCart on each product it finds. A definition that has just been parsed is not put into sectionCache by the mapping, so a refresh that ran before the page came in has done nothing for it. The page stays unflagged until someone caches it and the refresh runs again.

Take a cart holding product B and a page whose single item lists A and B. Under the present lines the observer receives a definition in which neither flag has been compared with the cart, so B probably reads as not in the cart. Under the new lines A is set to false and B to true before the Resource is built, so the first value the observer sees is already right. With no cart at all, both are set to false, which is what the refresh already does for cached pages.

The simplest idea would be to call fetchCartStatus from the mapping, but that does not work. It only walks sectionCache, and the new definition is not in there yet. It would also emit on productsState for each page load, which tells observers that the cart products have been refreshed when nothing about the cart has changed. I want the load to flag its own definition and stay silent on productsState.

Storing the definition in sectionCache from the mapping is the other option, and I reject it too. The home fragment builds its own cache key, depending on emptyFlag, while the mapping only knows the url. Guessing a key here could leave two entries for one page or an entry nobody looks up. Who fills that map should not change for the sake of a flag.

So I split the walk out of fetchCartStatus into a helper that takes one definition and the list of cart products, and the reading of the cart into another. The refresh keeps its loop over sectionCache and its instanceof check, and hands each definition to the helper. The load hands over the definition it has just parsed. Both paths then share one rule for what counts as in the cart, namely that the cart's list contains an equal product. Both helpers are private and static because they need nothing from the instance, and I give them specific names so that they are unlikely to clash with anything inherited.

One edge deserves care. The present walk skips null row lists, item lists and product lists, but it dereferences each row, item and product without a check. That only matters during a refresh today. Once the same walk runs inside the load mapping, a null element in a JSON array would make a page that parses today fail to arrive. Gson does keep such nulls in lists, so the helper skips null rows, items and products as well. For a page whose products are null and B, the present refresh throws at the null; with the shared helper it passes over it and still flags B. That is a small change for fetchCartStatus, and one the task asks for.

The rest of the mapping keeps its shape. A null result, or data that is not a JsonObject, still returns as it came and is not flagged. The rebuilt Resource still carries the same status, message and code. I keep the local variable typed as Object so that the type inferred for the Resource does not shift, and cast only for the helper call. The cart is read inside the mapping, not when the method is called, so a product added while the request is in flight is counted when the body arrives.

The flags are still a snapshot. If the cart changes after the page has arrived, the page is corrected by the next fetchCartStatus, provided it is cached by then, exactly as now. The comment at the top of the class describes flagging as something that only reaches cached definitions, so it needs to mention the load as well, and so does the description of getSectionDataLiveData.

A test should pin down the A and B case through the load with an empty sectionCache, and check that productsState emits nothing because of it. It should cover a missing cart, where every flag is false, and a body with a null row, item and product, which must still arrive with the remaining products flagged. For fetchCartStatus, a cached page should get the same flags as before, and observers should still receive a copy of the cart's list and not the list itself.

@@ -4,8 +4,9 @@
  * active orders, recently viewed products, cart status, add-to-cart and stock checks. Loads go
  * through CategoryCallFactory, ApiRequestBase or the repository and reach the UI as LiveData; some
  * are mapped on the way (a JSON body parsed into LPDefinition) or copied into errorState as a side
- * effect. fetchCartStatus flags products only in definitions already held in sectionCache, so it
- * marks nothing until pages are cached.
+ * effect. A landing page gets its products' cart flags when getSectionDataLiveData parses it; later
+ * cart changes reach it through fetchCartStatus, which flags only definitions already held in
+ * sectionCache.
  */
 package com.garnonix.c3po.ui.viewmodel;
 
@@ -184,7 +185,8 @@
 
     /**
      * Loads the landing-page definition at url (CategoryCallFactory action 1, the resource by
-     * URL); a successful JSON body arrives parsed as an LPDefinition.
+     * URL); a successful JSON body arrives parsed as an LPDefinition whose products are already
+     * flagged as in the shared cart or not.
      */
     public final LiveData<Resource<Object>> getSectionDataLiveData(String url) {
         // Only a JsonObject body is re-parsed; null results and any other data pass through as
@@ -192,6 +194,9 @@
         return Transformations.map(new CategoryCallFactory(repository3, url, 1).liveData, result -> {
             if (result != null && result.data instanceof JsonObject) {
                 Object definition = new Gson().fromJson((JsonObject) result.data, LPDefinition.class);
+                // The page is not in sectionCache yet, so fetchCartStatus could not reach it; the
+                // cart is read now, when the body arrives, and productsState is left alone.
+                flagProductsInCart((LPDefinition) definition, cartProductsForFlags());
                 return new Resource<>(result.status, definition, result.message, result.code);
             }
             return result;
@@ -270,25 +275,10 @@
      * the cart's products (an empty list without a cart) on productsState.
      */
     public final void fetchCartStatus() {
-        Cart cart = GarnoNixApp.instance.state.cart;
-        // Without a cart or a product list, an empty list is used, so every cached product is
-        // marked as not in the cart.
-        List<Product> cartProducts = cart != null && cart.getProductList() != null
-                ? cart.getProductList() : new ArrayList<>();
-        // Null row lists, item lists and product lists are skipped at each level.
+        List<Product> cartProducts = cartProductsForFlags();
         for (Object value : sectionCache.values()) {
-            if (!(value instanceof LPDefinition) || ((LPDefinition) value).getLPRowItems() == null) continue;
-            for (LPRow row : ((LPDefinition) value).getLPRowItems()) {
-                if (row.getLPItems() == null) continue;
-                for (LPItem item : row.getLPItems()) {
-                    if (item.getProducts() == null) continue;
-                    for (Product product : item.getProducts()) {
-                        // contains relies on Product.equals: a cached product equal to a cart
-                        // product is marked true and any other false, overwriting its earlier
-                        // flag.
-                        product.setProductInCart(cartProducts.contains(product));
-                    }
-                }
+            if (value instanceof LPDefinition) {
+                flagProductsInCart((LPDefinition) value, cartProducts);
             }
         }
         // A copy is emitted, so observers never hold the cart's own list.
@@ -299,6 +289,34 @@
     public final void onCleared() {
         // Only subscriptions added to disposables are ended here.
         disposables.dispose();
+    }
+
+    /**
+     * The shared cart's own product list at the time of the call; without a cart or a product
+     * list it is an empty list, so every product is flagged as not in the cart.
+     */
+    private static List<Product> cartProductsForFlags() {
+        Cart cart = GarnoNixApp.instance.state.cart;
+        return cart != null && cart.getProductList() != null
+                ? cart.getProductList() : new ArrayList<>();
+    }
+
+    /**
+     * Overwrites the cart flag of every product on the page: true for one equal to a cart product
+     * (Product.equals), false for any other. Null lists and null entries are skipped.
+     */
+    private static void flagProductsInCart(LPDefinition page, List<Product> cartProducts) {
+        if (page.getLPRowItems() == null) return;
+        for (LPRow row : page.getLPRowItems()) {
+            if (row == null || row.getLPItems() == null) continue;
+            for (LPItem item : row.getLPItems()) {
+                if (item == null || item.getProducts() == null) continue;
+                for (Product product : item.getProducts()) {
+                    if (product == null) continue;
+                    product.setProductInCart(cartProducts.contains(product));
+                }
+            }
+        }
     }
 
     /** Adds one of the product to the cart of the current store view (ApiRepository.fetchSearchResults: the request of ShopRequest call 0). */
